The association mappings in ControleEmprestimoInativo spell out the same column names again and again. The text "EMPRESA" appears five times across the entity, worker and event joins, "CODIGO" is repeated as the target of four joins, and "REGISTRO" is written twice. A slip in any one copy still compiles, and nothing tells a reader that the repeated names are meant to be the same column. Each shared column name should be stated once, and the joins should be easy to compare. The mapping must stay exactly as it is: same columns, same read-only rules, same behaviour for callers.

The five associations here, entidade, trabalhador, evento, usuario and validacao, are described by seven JoinColumn annotations, and every column name in them is a string literal. Three names keep coming back. EMPRESA is written five times: once for entidade, and twice each for trabalhador and evento, where it is both the local column and the referenced one. CODIGO is the referenced column for entidade, evento, usuario and validacao. REGISTRO sits on both sides of the worker join.

The trouble with this is less the typing than the lost meaning. Entity, worker and event all hang off one EMPRESA column in this table, and that is why their join columns are marked insertable = false and updatable = false. Nothing in the annotations says so; a reader has to notice that the same text appears in three mappings and conclude that it is deliberate. I want that fact written once, next to the name it concerns.

There is also a practical weakness. Suppose someone touches the event join and types "EMPERSA" as the local name. Under the present lines the class compiles, because any string is acceptable there, and the mistake probably surfaces only when the persistence provider validates the mapping or runs SQL against the missing column. If the joins refer to a constant instead, the equivalent slip, COLUNA_EMPERSA, is an unknown symbol and the compiler refuses it on the spot. A wrong value inside the constant itself would still compile, but there is then one line to check rather than five copies.

So I introduce three private constants: COLUNA_EMPRESA, COLUNA_REGISTRO and COLUNA_CODIGO. Annotation attributes need constant expressions, and a static final String initialised with a literal is one, so the compiler folds each value into the annotation. The provider reads the same text as before. Private visibility is enough, since the annotations sit on fields of this very class, and it avoids offering other entities a dependency they did not ask for.

I stop at names that are repeated. EVENTO, USUARIO and VALIDACAO each occur once among the joins, as the local column of their own association, and a constant for each would only move the text away from the one place where it is read. The same goes for the plain columns such as DTLANCTO. Leaving those as literals also makes the distinction useful: a constant marks a name that the joins repeat, a literal marks a name that is written only once.

One could go further and try to fold the joins themselves, since the company line is identical for trabalhador and evento. Plain annotations give no way to share a JoinColumn between two fields, and moving the company and registration into an embedded key or a mapped parent class would alter the shape of the entity. That could disturb query paths and would reach into other classes. It is far too much for a tidy-up, so sharing the names is where I draw the line.

I also considered a constant for the false in insertable and updatable, as that pair recurs too. I decide against it, because a named false hides what the attribute does, and the attribute name already explains it. What would help is making the pair easier to compare. With constants in place the single-line annotations become longer still, so I lay each JoinColumn out with one attribute per line, in the same indentation the JoinColumns groups use.

That layout pays off most on validacao. Its join sets insertable = false but has no updatable attribute, so the link can be written by a later update, which the comment above it says. On a single line, beside the usuario join that carries both attributes, this difference is easy to mistake for an oversight. With one attribute per line the missing entry stands out, and I must take care not to "complete" it. ValidacaoEmprestimoInativo calls setValidacao(this) on a loan, so adding updatable = false there would probably stop that link from ever being stored.

To check that nothing moves, take a row with EMPRESA 5, REGISTRO 120 and EVENTO 30. Under the present lines the worker join looks for EMPRESA = 5 and REGISTRO = 120, the event join for EMPRESA = 5 and CODIGO = 30, and the entity join for CODIGO = 5. Under the new lines the constants resolve to the same three texts, so the conditions are identical, down to the order of the columns inside each pair. The optional = false on entidade and the lazy fetching are left alone as well.

The constants themselves need a thought about persistence and serialization. Static fields are not part of an entity's persistent state, so they do not become columns. The class declares serialVersionUID as 1L explicitly, so extra static members do not change the serialized identity either. One possible confusion is COLUNA_CODIGO, because the class also has a field called codigo. The constant names the column on the far side of the joins, not the mapping of that field, and I say so in its comment.

Callers notice nothing. The loan service finds an instance by its codigo, runs the FIND_BY_INATIVO_TO_WS query and sets the status to REJEITADO, and none of that goes through the join annotations by name. No accessor, field name or public constant changes, so those calls compile and behave as they do today.

A worthwhile test would pin the mapping rather than the constants. Reading the annotations by reflection, it should assert that trabalhador joins EMPRESA to EMPRESA and REGISTRO to REGISTRO, that evento joins EMPRESA to EMPRESA and EVENTO to CODIGO, and that entidade, usuario and validacao all reference CODIGO. It should also assert that validacao is not insertable yet still updatable, while every other join column is neither. Expected values belong in the test as literal text, so that a mistaken edit to a constant is caught there.

@@ -33,6 +33,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Company column of this table, shared by the entity, worker and event associations. The
+     * worker and event joins use the same name on the referenced side. Because several
+     * associations map this one column, each of them must stay read-only.
+     */
+    private static final String COLUNA_EMPRESA = "EMPRESA";
+
+    /**
+     * Registration column of the worker join, with the same name on both sides.
+     */
+    private static final String COLUNA_REGISTRO = "REGISTRO";
+
+    /**
+     * Code column on the referenced side of the joins. It is not the mapping of this class's own
+     * codigo field.
+     */
+    private static final String COLUNA_CODIGO = "CODIGO";
+
+    /**
      * Builds EmprestimoInativoVo objects straight from the query, so the constructor argument
      * order must match that class. Callers bind :trabalhadorPK and :statusPendente. Results come
      * newest posting date first, and the left joins keep rows that have no event or bank.
@@ -53,7 +71,12 @@
     private Integer codigo;
 
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
-    @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(
+        name = COLUNA_EMPRESA,
+        referencedColumnName = COLUNA_CODIGO,
+        insertable = false,
+        updatable = false
+    )
     private Entidade entidade;
 
     /**
@@ -62,8 +85,18 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @JoinColumn(name = "REGISTRO", referencedColumnName = "REGISTRO", insertable = false, updatable = false)
+        @JoinColumn(
+            name = COLUNA_EMPRESA,
+            referencedColumnName = COLUNA_EMPRESA,
+            insertable = false,
+            updatable = false
+        ),
+        @JoinColumn(
+            name = COLUNA_REGISTRO,
+            referencedColumnName = COLUNA_REGISTRO,
+            insertable = false,
+            updatable = false
+        )
     })
     private Trabalhador trabalhador;
 
@@ -72,8 +105,18 @@
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @JoinColumn(name = "EVENTO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+        @JoinColumn(
+            name = COLUNA_EMPRESA,
+            referencedColumnName = COLUNA_EMPRESA,
+            insertable = false,
+            updatable = false
+        ),
+        @JoinColumn(
+            name = "EVENTO",
+            referencedColumnName = COLUNA_CODIGO,
+            insertable = false,
+            updatable = false
+        )
     })
     private Evento evento;
 
@@ -88,7 +131,12 @@
     private Double valor;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "USUARIO", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(
+        name = "USUARIO",
+        referencedColumnName = COLUNA_CODIGO,
+        insertable = false,
+        updatable = false
+    )
     private Usuario usuario;
 
     @Column(name = "QTDE")
@@ -99,7 +147,11 @@
      * later updates.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "VALIDACAO", referencedColumnName = "CODIGO", insertable = false)
+    @JoinColumn(
+        name = "VALIDACAO",
+        referencedColumnName = COLUNA_CODIGO,
+        insertable = false
+    )
     private ValidacaoEmprestimoInativo validacao;
 
     /**
